The database tests say that an update touches only the row it names, but they would not notice some updates that go too far. The other question row is in the same language and topic as the updated one, and no French topic shares the id of the topic being started and unlocked. An update that ignored the language or the topic would still pass. Please have the tests catch updates that spill into another language, topic or question, including separate solving times and solved counts when the same question exists in two languages. Keep every existing check.

The test `statusAndSolvingTimeUpdateOnlyTheirQuestion` makes a strong promise in its name and sets up a weak situation for it. It inserts two English questions of topic 1, one at level 1 with id 1 and one at level 2 with id 2, then updates the first. The second row differs in level and id, so it proves something about those two parts taken together. It proves nothing about the locale or the topic, because both rows agree on them.

To make that concrete, suppose the status update ignored its locale argument. With the present rows, the call for English topic 1, level 1, id 1 changes the one matching row, the level 2 row stays clean, and the test passes. Nothing French exists that could be damaged. The same holds for an update that ignored the topic. I have no reason to think the queries behave that way today; the gap is that the test would stay silent if they ever did.

The topic part of the first test has a similar hole. It starts and unlocks English topic 2, then checks that English topic 1 is not started. The only French topic has id 1, so no row shares the id being changed. An unlock that reached every topic with id 2 regardless of language would pass. So would an unlock that also hit English topic 1, since only its started flag is read back.

My approach is to place rows next to the target that share part of its key. For questions, I keep the level 2 row and add an English question at the same topic and level with id 3, an English question with the same numbers under topic 2, and a French question with exactly the target's topic, level and id. For topics, a French topic 2 is enough to expose a missing language condition.

I considered adding a second row at level 2 with id 1, to isolate the level as the others isolate their parts. The call `getQuestionByTopicAndId` suggests that an id is probably meant to be unique inside a topic, and if the level is not part of the key, such a row could collide with the target. I would rather not rest a test on that. The existing level 2 row keeps its own id, and its present assertions stay.

For the comparison I read each neighbour before the updates and again afterwards, rather than asserting literal defaults. That matters for topics: the lines I am working in do not state what the unlocked flag starts as, and whether a topic should begin unlocked is not this test's business. Comparing the state before with the state after says precisely what I mean, namely that an update aimed elsewhere leaves the flags alone.

Two small helpers carry this. `topicFlags` returns the started and unlocked flags of a topic. `updatedFields` returns a question's status, solving time and last try, which are the three things the question test writes. I prefer this to comparing whole `QuestionModel` values, because those hold `PointModel` objects and I do not want the check to depend on how points define equality. Both helpers are suspending, since they read through the DAOs from within `runBlocking`, and both use the database recorded by `open()`.

With the new rows, the faulty status update from before no longer slips through. The French question reads back as clean with time 0 beforehand. After an update that ignored the locale it would read as solved, the two lists would differ, and the test would fail. Under a correct update the French list is the same both times. The question in topic 2 does the same job for a missing topic condition, and id 3 does it for a missing id condition.

The comparison belongs at the very end of the question test, after the full update that sets the last try to "C#T". That way one check covers all three writes: the solving time, the status and the whole-row update. A failure there does not say which write spilled over, but the lists show which fields differ, and each write has its own field that moves, so the cause is easy to read off.

Adding id 3 has one side effect on what the test explains. The average for English topic 1 is still expected to be 42, but the comment reasons that a plain mean would be 21, which holds for two questions. With three questions, two of them at time 0, the plain mean is 14, so the comment has to say that. The solved count for level 1 stays at 1, because the new question there is clean. The topic comment also needs correcting, since there are now two French topics.

There remains the case where both languages have progress of their own, which a single-target test does not reach. I want a separate test for it: the same question in English and French, with solving times 42 and 7, both solved. The averages must be 42 and 7. A query that mixed the locales would give 24.5 for both, so neither assertion would hold. Each language must also count exactly one solved question. Then the English question goes back to clean, after which English counts 0, French still counts 1, and the French fields are unchanged. In that test topic, level and id are all 1, so the locale is the only thing that can separate the two rows.

All of this stays inside the tests and uses only DAO calls that they already make, so nothing in the application changes. No existing assertion is dropped or loosened; the check that English topic 1 is not started stays next to the broader comparison. I also extend the description at the top of the class, because the neighbouring rows look redundant unless a reader knows why they are there, and someone tidying the data could otherwise remove the very rows that make these checks meaningful.

@@ -3,9 +3,10 @@
  * Application so nothing else is injected. Each test calls open(), which records the instance in
  * db; the @After close() then closes it and deletes the file, so every test starts from an empty
  * database. The tests seed topics, questions, levels and statistics through the DAOs and read back
- * filtered rows, counts, sums and converted columns. The migration test builds a version-1 file
- * from the current schema, stripped of the columns that have defaults, and checks that Room opens
- * it at version 5 with those columns filled.
+ * filtered rows, counts, sums and converted columns. Topics and questions that share part of their
+ * key with the row being updated stand beside it and must read back unchanged. The migration test
+ * builds a version-1 file from the current schema, stripped of the columns that have defaults, and
+ * checks that Room opens it at version 5 with those columns filled.
  */
 package com.zalbedex.db
 
@@ -73,6 +74,21 @@
         LevelModel(levelLocale = locale, topicId = topicId, levelNum = num, score = score,
             questionsUntilLevel = 0, totalNumberOfQuestions = 10)
 
+    /**
+     * The flags that starting and unlocking a topic write, read from the database of the last
+     * open(), so a topic can be compared before and after an update to another one.
+     */
+    private suspend fun topicFlags(locale: String, topicId: Int): List<Boolean> =
+        db!!.progressDao().getTopic(topicId, locale)!!.let { listOf(it.isStarted, it.isUnlocked) }
+
+    /**
+     * The same for a question: the fields that the tests update, without the points and lists that
+     * no update here changes.
+     */
+    private suspend fun updatedFields(locale: String, topicId: Int, id: Int): List<Any?> =
+        db!!.questionDao().getQuestionByTopicAndId(locale, topicId, id)!!
+            .let { listOf(it.status, it.solvingTime, it.lastTry) }
+
     @Test
     fun topicListReadsBackTopicsAndProgressOfOneLocale() = runBlocking {
         val kingimDb = open()
@@ -81,12 +97,13 @@
         val topicDao = kingimDb.progressDao()
         val levelDao = kingimDb.topicDao()
         val questionDao = kingimDb.questionDao()
-        // Two English topics and one French one with the same id 1, so reads must filter by
-        // locale; topic 1 has its title in the map, the others in title.
+        // Two English topics and two French ones with the same ids, so reads and updates must
+        // filter by locale; English topic 1 has its title in the map, the others in title.
         topicDao.updateTopics(arrayListOf(
             TopicModel(topicLocale = "en", topicId = 1, titleMap = mutableMapOf("en" to "Animals"), minSolvedToUnlock = 0),
             TopicModel(topicLocale = "en", topicId = 2, title = "Food", minSolvedToUnlock = 3),
             TopicModel(topicLocale = "fr", topicId = 1, title = "Animaux"),
+            TopicModel(topicLocale = "fr", topicId = 2, title = "Nourriture"),
         ))
         // English topic 1 has questions 1 to 3 over levels 1 and 2, two solved; the French solved
         // question must not count toward English totals.
@@ -135,23 +152,33 @@
         assertEquals(listOf(5f, 6f), read.ftdPoints.single().let { listOf(it.x, it.y) })
         assertEquals(8f, read.tapPoints.single().y)
 
-        // Only topic 2 is changed; topic 1 keeps its default flags.
+        // Only English topic 2 is changed; the other English topic and the French topic with the
+        // same id keep the flags they had.
+        val otherTopics = listOf("en" to 1, "fr" to 2)
+        val flagsBefore = otherTopics.map { (locale, id) -> topicFlags(locale, id) }
         topicDao.setTopicStarted("en", 2)
         topicDao.unlockTopic("en", 2)
         val started = topicDao.getTopic(2, "en")!!
         assertTrue(started.isStarted && started.isUnlocked)
         assertFalse(topicDao.getTopic(1, "en")!!.isStarted)
+        assertEquals(flagsBefore, otherTopics.map { (locale, id) -> topicFlags(locale, id) })
     }
 
     @Test
     fun statusAndSolvingTimeUpdateOnlyTheirQuestion() = runBlocking {
         val questionDao = open().questionDao()
-        // Same topic, different levels, so an update keyed on level and id must touch just one
-        // row.
+        // The first question is the one updated. The others share part of its key: another level,
+        // another id in the same level, another topic and another locale.
         questionDao.insertQuestions(arrayListOf(
             question("en", 1, 1, 1, QuestionModel.STATUS_CLEAN),
             question("en", 1, 2, 2, QuestionModel.STATUS_CLEAN),
-        ))
+            question("en", 1, 1, 3, QuestionModel.STATUS_CLEAN),
+            question("en", 2, 1, 1, QuestionModel.STATUS_CLEAN),
+            question("fr", 1, 1, 1, QuestionModel.STATUS_CLEAN),
+        ))
+        // Locale, topic and id of each question that must stay as it is.
+        val others = listOf(Triple("en", 1, 2), Triple("en", 1, 3), Triple("en", 2, 1), Triple("fr", 1, 1))
+        val before = others.map { (locale, topicId, id) -> updatedFields(locale, topicId, id) }
 
         questionDao.updateSolvingTime("en", 1, 1, 1, 42L)
         questionDao.updateStatus("en", 1, 1, 1, QuestionModel.STATUS_SOLVED)
@@ -164,12 +191,41 @@
         assertEquals(QuestionModel.STATUS_CLEAN, other.status)
         assertEquals(1, questionDao.countSolvedQuestionsByTopicAndLevel("en", 1, 1))
         assertEquals(0, questionDao.countSolvedQuestionsByTopicAndLevel("en", 1, 2))
-        // The average is 42, not 21, so the question still at solving time 0 is not part of it.
+        // The average is 42, not 14, so the questions still at solving time 0 are not part of it.
         assertEquals(42f, questionDao.getTopicAverageTime("en", 1))
 
         // A full update writes the changed model back under its key.
         questionDao.update(solved.copy(lastTry = "C#T"))
         assertEquals("C#T", questionDao.getQuestionByTopicLevelAndId("en", 1, 1, 1)!!.lastTry)
+        // Checked last, so it covers the solving time, the status and the full update.
+        assertEquals(before, others.map { (locale, topicId, id) -> updatedFields(locale, topicId, id) })
+    }
+
+    @Test
+    fun sameQuestionInTwoLocalesKeepsSeparateProgress() = runBlocking {
+        val questionDao = open().questionDao()
+        // Topic, level and id are equal, so only the locale tells the two rows apart.
+        questionDao.insertQuestions(arrayListOf(
+            question("en", 1, 1, 1, QuestionModel.STATUS_CLEAN),
+            question("fr", 1, 1, 1, QuestionModel.STATUS_CLEAN),
+        ))
+        for ((locale, time) in listOf("en" to 42L, "fr" to 7L)) {
+            questionDao.updateSolvingTime(locale, 1, 1, 1, time)
+            questionDao.updateStatus(locale, 1, 1, 1, QuestionModel.STATUS_SOLVED)
+        }
+
+        // An average over both locales would be 24.5.
+        assertEquals(42f, questionDao.getTopicAverageTime("en", 1))
+        assertEquals(7f, questionDao.getTopicAverageTime("fr", 1))
+        assertEquals(1, questionDao.countSolvedQuestionsByLocale("en"))
+        assertEquals(1, questionDao.countSolvedQuestionsByLocale("fr"))
+
+        // Setting the English question back leaves the French one solved.
+        val french = updatedFields("fr", 1, 1)
+        questionDao.updateStatus("en", 1, 1, 1, QuestionModel.STATUS_CLEAN)
+        assertEquals(0, questionDao.countSolvedQuestionsByLocale("en"))
+        assertEquals(1, questionDao.countSolvedQuestionsByLocale("fr"))
+        assertEquals(french, updatedFields("fr", 1, 1))
     }
 
     @Test
